Both search tests find the state view by repeating the same cast of the content frame's last child, and only one of them explains why. If a different view ever ends up last, the test dies with a bare class-cast error. The lookup should live in one place and fail with a readable message.

Today each test gets the content frame with `findViewById(android.R.id.content)` and then casts `content.getChildAt(content.getChildCount() - 1)` to `StateView` inline. The first test carries a comment saying the StateView is taken as the last child added to the content frame. The second test repeats the expression without that comment. This is how the activity probably attaches its state view, but the assumption is written out twice. If the assumption breaks, for example because another overlay is added after the StateView, the raw cast throws a ClassCastException. That error says nothing about which assumption failed.

I want a small private helper, `stateView(SearchActivity)`, next to the existing `tap` helper. It holds the lookup once, carries the explanation in its javadoc, and checks with `assertTrue(..., last instanceof StateView)` before casting. Each test then reads as one line that names what it wants. I keep the generic `findViewById` without a cast, as the file already does for the RecyclerView. I considered storing the content frame in a field, but the StateView only appears once the activity is set up, and each test builds its own activity. A static helper that takes the activity fits the file's existing style better.

The lookup has to happen at the same moment as before. In the first test that is right after the miss search is clicked, and the result must stay `final` because the `waitFor` lambdas capture it. In the second test it happens after the toast wait. Neither test changes what it asserts afterwards. The child 0 and child 1 checks and the texts "暂无数据" and "加载失败，请稍后重试" stay as they are. The only behavioural difference shows when the layout assumption fails, and there the check gets stricter rather than looser.

Example: when the last child is the StateView, both the old and new code return that same instance and the tests proceed identically. When the last child is some other view, say a FrameLayout, the old code throws ClassCastException at the cast. The new code fails with "last child of the content frame is not a StateView".

@@ -78,9 +78,7 @@
 
         ((EditText) search.findViewById(R.id.et_search)).setText("没有这个人");
         search.findViewById(R.id.tv_search).performClick();
-        ViewGroup content = search.findViewById(android.R.id.content);
-        // The StateView is taken as the last child added to the content frame.
-        final StateView state = (StateView) content.getChildAt(content.getChildCount() - 1);
+        final StateView state = stateView(search);
         // Child 1 of the state view holds the message text, as the next line reads it.
         AppTest.waitFor(() -> state.getVisibility() == View.VISIBLE && state.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) state.getChildAt(1)).getText().toString());
@@ -105,13 +103,24 @@
         // The refusal comes back asynchronously, so the test waits for the toast before checking
         // the state view.
         AppTest.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        ViewGroup content = search.findViewById(android.R.id.content);
-        StateView state = (StateView) content.getChildAt(content.getChildCount() - 1);
+        StateView state = stateView(search);
         // Child 0 must be hidden and child 1 shown with the failure text, so the screen does not
         // keep loading after the error.
         assertEquals(View.GONE, state.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, state.getChildAt(1).getVisibility());
         assertEquals("加载失败，请稍后重试", ((TextView) state.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Returns the StateView the activity shows its loading, empty and failed states in. It is
+     * taken as the last child added to the content frame; any other view there fails the test
+     * with a message rather than a bare cast error.
+     */
+    private static StateView stateView(SearchActivity search) {
+        ViewGroup content = search.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("last child of the content frame is not a StateView", last instanceof StateView);
+        return (StateView) last;
     }
 
     /**
